Code that depends on the SDK can only ask whether initialization has finished; it cannot be told when it does. A component that starts before the host app has completed initialization has to poll, or guess at ordering. Let such code sign up to be called once, with the module config, when initialization completes, or straight away if it already has. It should be possible to withdraw while still waiting. A failed initialization must keep those waiting for a later successful attempt. One misbehaving callback must not starve the others, though its exception should still reach whoever called initialize.

The only readiness signal this class offers is isInitialized, which returns the volatile initialized flag. The comment on that flag even describes its reader as a thread polling it. That works for a one-off question such as "may I proceed now", but it gives nothing to a component that gets the answer false and wants to proceed later.

The cause is simple: initialize finishes its loop over the device id sources, sets initialized to true, and returns. Only the code that called initialize learns of that moment directly. Anything else in the process must check again on some schedule, and picks either wasted checks or a late start.

The config does not help as a substitute signal. The class comment says getConfig stops throwing once initialize or setConfig has stored a config, and the initialize comment says this storing comes before anything reads it back. So a config can be present while the later steps are still to run, or after they have failed. Readiness is the moment the flag turns true, and that is where I want to hook in.

I add a small listener interface with one method that receives the ModuleConfig, a static method to add a listener, and a static method to remove one. Static fits, because isInitialized and initialize are static already. Passing the config spares each listener a second lookup, and for a listener that waited it is precisely the cfg of the run that completed. I considered taking a plain Runnable, but then nearly every listener would probably begin by calling getConfig.

The delicate part is the race between adding a listener and finishing. If the add method merely read the volatile flag and then queued, initialize could set the flag and drain the queue between those two steps, and the listener would wait forever. So the check and the queueing happen under one lock, and the write of true happens under the same lock. A listener is then either in the queue before the flag turns, or it sees the flag and is called at once. The flag stays volatile, so isInitialized keeps its lock-free read.

Listeners must not be called while that lock is held. A listener may add another listener, remove one, or block on a thread that wants to do so, and holding the lock across foreign code invites deadlock. I therefore take listeners from the queue one at a time under the lock and call each outside it. The obvious alternative is to copy the whole queue and clear it in one go, but then a listener removed by an earlier listener would still be called from the copy. Taking them singly means that when removal returns true, the listener will definitely not be called.

Consider a component that registers before the host has initialized. Today isInitialized gives it false, and nothing further happens until it asks again. With the new lines the listener is queued, initialize runs its steps, the flag turns true, and onInitialized receives cfg on the thread that called initialize. If the same component registers afterwards, the add method finds initialized true and calls the listener immediately on its own thread with the current config. In both cases isInitialized already returns true inside the callback, so a listener that consults it gets a consistent answer.

Consider next a run in which source.requestId throws for one device id source. Today the exception leaves initialize and initialized remains false. That stays so, because the completing step comes after the loop and is never reached. A waiting listener stays queued through that failure. If the host calls initialize again and it succeeds, the listener is called once, with the second run's cfg. I do not notify listeners of failure: the caller of initialize already receives the exception and is the one able to retry.

A listener that throws needs a decision. Swallowing the exception would hide a real bug, and letting it escape at once would leave the remaining listeners queued although the SDK is ready. With listeners A and B, where A throws IllegalStateException, I still call B and then rethrow A's exception from initialize. If B throws as well, its exception is attached to A's as suppressed. I guard against both being the same object, since an exception cannot suppress itself and addSuppressed would answer with an IllegalArgumentException of its own. Only RuntimeException is collected; an Error still stops the process of calling listeners, which seems right to me.

This makes two existing sentences inaccurate. The comment on initialize says that a throw part way leaves initialized false, and the one on isInitialized says it stays false after a run that threw. With listeners in play, initialize can throw after the flag is set. Both comments have to say so, because a host that catches the exception and blindly retries would repeat work that had in fact completed. Checking isInitialized after catching tells the two situations apart.

For repeats I choose that adding the same listener twice while waiting queues it once. A component that registers from a callback which can run more than once would otherwise be started twice. An ArrayDeque gives me registration order, poll and remove, and a contains check is cheap for the handful of listeners I expect. A listener leaves the queue before it is called, so a second complete run of initialize does not call it again, and the class no longer holds a reference to it.

Removal matters mostly for short-lived owners. The queue is static, so a screen that registers and is then destroyed before initialization completes would be retained by it. Removing the listener releases the owner, and the boolean result says whether it was still waiting. After the listener has been taken for its call, removal returns false, which honestly reflects that the call is under way or done.

Existing callers should notice nothing. The Kotlin wrapper calls SdkInitializer.initialize and returns SdkInitializer.isInitialized(), and both keep their signatures. Without listeners the completing step only sets the flag and finds an empty queue, so it throws nothing new. I leave the thread choice to listeners: work for the main thread must be posted there if the host initializes elsewhere, and I say so in the interface comment.

Tests should pin down a listener added before completion being called exactly once with the passed config, one added afterwards being called before the add method returns, and one removed in time never being called. They should also cover a failed run followed by a good one, and two listeners where the first throws: the second still runs, the exception reaches the caller, and isInitialized is true. Since the state is static, each case probably needs a fresh class loader or a reset through reflection. The race itself is hard to provoke reliably, so there I rely on the single lock rather than on a timing test.

@@ -3,7 +3,9 @@
  * supplied core and external bridges into ServiceRegistry, checks the required account manager id
  * resource, then starts analytics, the SVG QR bridge and every configured device id source on one
  * shared executor. getConfig throws until initialize or setConfig has stored a config, and
- * isInitialized turns true only when the whole initialize sequence has finished. registerFeatures
+ * isInitialized turns true only when the whole initialize sequence has finished; listeners added
+ * through addInitializationListener are called at that moment, or at once when it has already
+ * passed. registerFeatures
  * fills a separate set of optional registry slots and does not depend on initialize. The three
  * nested holder classes carry the bridges with value-style equals, hashCode and toString.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,10 +24,19 @@
 public final class SdkInitializer {
     public static final SdkInitializer instance = new SdkInitializer();
     /**
-     * Written only at the end of initialize; volatile so a thread polling isInitialized sees the
-     * write once it is made.
+     * Written only at the end of initialize, under listenerLock; volatile so isInitialized can read
+     * it without taking the lock.
      */
     private static volatile boolean initialized;
+    /**
+     * Guards pendingListeners and the write to initialized, so a listener is either queued before
+     * that write or sees its result. Never held while a listener runs.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * Listeners still waiting for a complete initialize run, in the order they were added.
+     */
+    private static final ArrayDeque<InitializationListener> pendingListeners = new ArrayDeque<>();
     /**
      * Public and static, so getConfig on the singleton and any direct reader share one value; null
      * until a config is set.
@@ -38,7 +50,9 @@
      * Order matters: the config is stored before anything reads it back through getConfig, and the
      * bridges are registered before analytics and the SVG QR bridge are fetched from
      * ServiceRegistry. A throw part way leaves the earlier steps in effect while initialized stays
-     * false.
+     * false and waiting listeners stay queued for the next attempt. An exception thrown by a
+     * listener also leaves this method, but only after initialized has turned true and the other
+     * listeners have been called.
      */
     public static final void initialize(ModuleConfig cfg, BridgesCore core, ExternalBridges external) {
         Intrinsics.checkNotNullParameter(cfg, "config");
@@ -82,8 +96,8 @@
             source.requestId(cfg.getContext(), serviceExecutor);
         }
 
-        // Set last, so a throw anywhere above leaves it false.
-        initialized = true;
+        // Done last, so a throw anywhere above leaves initialized false and calls no listener.
+        completeInitialization(cfg);
     }
 
     /**
@@ -114,10 +128,76 @@
     }
 
     /**
-     * True only after a complete initialize run; stays false after a run that threw.
+     * True only after a complete initialize run. A run that throws before its last step does not
+     * set it; an exception coming from a listener is thrown when it is already true.
      */
     public static final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Calls the listener once when initialize completes, or right here on the calling thread when
+     * it already has. Adding a listener that is still waiting has no further effect.
+     */
+    public static final void addInitializationListener(InitializationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (listenerLock) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(instance.getConfig());
+    }
+
+    /**
+     * Withdraws a waiting listener. True means it was still waiting and will not be called; false
+     * means it was never added or has already been taken for its call.
+     */
+    public static final boolean removeInitializationListener(InitializationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (listenerLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Turns initialized true, then calls the waiting listeners in order. Every listener gets its
+     * call; the first exception is rethrown afterwards with later ones attached as suppressed.
+     */
+    private static void completeInitialization(ModuleConfig cfg) {
+        synchronized (listenerLock) {
+            initialized = true;
+        }
+        RuntimeException failure = null;
+        InitializationListener listener = pollPendingListener();
+        while (listener != null) {
+            try {
+                listener.onInitialized(cfg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            listener = pollPendingListener();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one listener at a time, so a listener can still withdraw those queued behind it; null
+     * when none is left.
+     */
+    private static InitializationListener pollPendingListener() {
+        synchronized (listenerLock) {
+            return pendingListeners.poll();
+        }
     }
 
     /**
@@ -157,6 +237,15 @@
     public final void setConfig(ModuleConfig moduleConfig) {
         Intrinsics.checkNotNullParameter(moduleConfig, "<set-?>");
         SdkInitializer.config = moduleConfig;
+    }
+
+    /**
+     * Told once that initialize has completed. Runs on the thread that called initialize, or on the
+     * thread adding the listener when initialization was already complete, so work bound to the main
+     * thread has to be posted there.
+     */
+    public interface InitializationListener {
+        void onInitialized(ModuleConfig config);
     }
 
     /**
